When the job list dialog closes without a job being picked, the code that opened it never finds out. The close icon, the back button and a touch outside the dialog all end in silence, so a caller cannot undo whatever it did for the open list. Let the existing listener learn that the list was closed without a choice. Each showing should give at most one answer, either a job or a close, even if two taps land almost together. Callers that only care about picked jobs must keep compiling unchanged, and a rotation must not count as a close.

The listener in this dialog only ever hears good news. A tap on a row runs listener?.showJobDetail(job) and then dismiss(), so the caller learns which job was picked. The close icon goes to onClick, whose whole body is dismiss(), and the listener is not involved. The back button and an outside touch are not mentioned in this class either, so they fall through to the default behaviour of DialogFragment, which closes the dialog and tells nobody outside it.

That matters because OnShowJobDetail is the only channel back to the caller, and it has a single method. JobListFragment constructs the dialog with an anonymous OnShowJobDetail object, so if it wanted to clear a selection after an abandoned list, it would have to observe the fragment's lifecycle from outside. The dialog itself knows exactly when the user gives up, so it is the right place to report it.

I extend the existing interface with a second method, onJobListClosed, and give it an empty default body. A separate listener type or another constructor parameter would also work, but then one showing would have its two possible answers spread over two objects. With the default body, the anonymous object in JobListFragment still compiles and behaves as before, because it simply inherits a method that does nothing. The constructor signature does not change at all.

The choice of hook needs more care. Overriding onDismiss looks tempting because every way of closing passes through it, but DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation. It would also run after a picked job. onCancel is narrower: it runs for the back button and for a touch outside, which are user decisions, and not for a teardown or for a plain dismiss(). The close icon does not go through onCancel, since onClick calls dismiss() directly, so onClick has to report the close itself before dismissing.

With two kinds of answer, they can also contradict each other. Clicks are delivered through the main thread's message queue, so a row and the close icon pressed with two fingers can both be waiting before the first one is handled. Without protection, the caller could receive a job and then be told that nothing was chosen. I therefore send both answers through one private function, reportOutcome, which takes a nullable job and checks a flag that lets only the first answer through. This has one visible side effect: a second row tap that is already queued when the first is handled no longer reaches the listener. The task asks for this, since a showing may give only one answer.

The flag must belong to a showing and not to the fragment object. Nothing prevents a caller from keeping an instance and calling show on it again after it has closed, and a flag left at true would then swallow every answer from the second showing. Resetting it at the start of onCreateDialog solves this, because that method runs each time a dialog is built.

Take a list with two jobs, A and B. If the user taps A, the present code calls showJobDetail(A) and dismisses, and the new code does the same, with outcomeReported moving from false to true on the way. If the user presses the close icon instead, the listener receives no call today, while afterwards it receives onJobListClosed once and the dialog closes as before. If A and the close icon are both queued in that order, the listener gets showJobDetail(A) and the later close is dropped.

Recreation by the system stays a silent case. The comment above onCreate says that the recreated dialog comes from the no-argument constructor without its caller's listener, so there is nobody to tell, and reportOutcome uses the same safe call on listener that the row tap uses now. A caller that survives a rotation should therefore not wait for an answer from the old dialog. I state this in the interface documentation, together with the fact that a dismiss() made by the caller's own code is not reported. The header comment also has to mention that the listener now hears about a close.

Tests should pin down the close icon, the back button and a row tap separately, each checking the exact calls that a recording listener receives. Another test should recreate the activity with the dialog open and expect no close report. A last one should show the same instance twice and expect an answer from each showing, since that is what the reset in onCreateDialog protects.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of jobs in an AlertDialog whose content is a data-bound layout with a RecyclerView
  * driven by JobAdapter in its cluster view type. Tapping a job passes it to the caller's listener
- * and closes the dialog, and the close icon also dismisses it. The jobs and the listener arrive
+ * and closes the dialog. The close icon, the back button and a touch outside close it without a
+ * job, and the listener is told about that as well. The jobs and the listener arrive
  * only through the constructor, and viewBinding exists only once onCreateDialog has inflated it.
  */
 package com.ixdefen.onseen.view.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
 
     private lateinit var viewBinding: DialogFragmentJobListBinding
 
+    // True once the listener has its answer for the current showing, a job or a close.
+    private var outcomeReported = false
+
     // The system recreates this dialog (rotation, process restore) through the no-argument
     // constructor, without its caller's data and listener, so the recreated dialog closes.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +42,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again after it has closed, and each showing gets an answer.
+        outcomeReported = false
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         val inflater: LayoutInflater = LayoutInflater.from(requireContext())
         // Inflated with no parent because the builder's setView attaches the root to the dialog.
@@ -59,7 +67,7 @@
             object : JobAdapter.OnShowJobDetail {
                 override fun showJobDetail(job: JobDataModel) {
                     // With the default null listener, a tap only closes the dialog.
-                    listener?.showJobDetail(job)
+                    reportOutcome(job)
                     dismiss()
                 }
             }
@@ -72,11 +80,39 @@
         }
     }
 
+    // Passes the picked job to the listener, or reports a close when job is null. Clicks can
+    // already be queued when the first one is handled, so only the first outcome counts.
+    private fun reportOutcome(job: JobDataModel?) {
+        if (outcomeReported) return
+        outcomeReported = true
+        if (job != null) {
+            listener?.showJobDetail(job)
+        } else {
+            listener?.onJobListClosed()
+        }
+    }
+
+    // Runs for the back button and a touch outside the dialog. onDismiss would not do here, because
+    // it also runs when the dialog is torn down for a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(null)
+    }
+
     override fun onClick(view: View?) {
+        // dismiss() does not lead to onCancel, so the close icon reports for itself.
+        reportOutcome(null)
         dismiss()
     }
 
     interface OnShowJobDetail {
         fun showJobDetail(job: JobDataModel)
+
+        /**
+         * Called when the user closes the list without picking a job. A showing leads to at most
+         * one call, either this one or [showJobDetail]. Neither is called when the caller's own
+         * code dismisses the dialog or when the system destroys it, for example on rotation.
+         */
+        fun onJobListClosed() {}
     }
 }
